When a page asks which JS APIs are available and its request has no usable jsApiList, checkJsApi returns an empty string. The page's callback therefore never runs, and the page cannot tell a malformed request from a slow or unsupported app.

A request with a valid callback name should always be answered. If the list is absent or null, is not an array, or is empty, the reply should carry an empty checkResult and an errMsg that says which of these is the case. Replies to non-empty lists and the handling of unacceptable callback names should stay as they are.

checkJsApi starts with javaScriptStr as an empty string and builds a reply only inside one if. That condition mixes two different questions: whether there is an acceptable callback to answer, and whether there is anything to check. A cbFunc that is empty or fails isCallbackName leaves nowhere to send a reply, so an empty string is the only sensible result. A missing jsApiList is different, because the page did supply a valid callback and is probably waiting for it.

The reply format already has room for this. Each result map contains errMsg next to checkResult, but errMsg is always the empty string, so it never tells the page anything. Meanwhile EfwChromeClient passes the return value of checkJsApi straight to view?.loadUrl for PAGE_FINISHED and WAPPAGE_FINISHED, so an explanation placed in the returned string gets to the page without any change in that caller.

I therefore reduce the condition to the callback checks and let errMsg explain the rest. The alternative is to keep the condition and add an else branch that assembles a second reply, but that would duplicate the result map and the two copies could drift apart. Throwing JSONException is also possible, since the function already declares it, but an exception goes to the Kotlin caller and not to the page that made the mistake. With a single path, both kinds of reply have the same two keys, and page code that reads checkResult finds an object in either case.

The three causes deserve separate texts because a page author fixes them differently. optJSONArray returns null both when the key is absent and when its value has another type, so jsApis alone cannot distinguish those cases. The helper therefore looks at param first: a null param, or one for which isNull("jsApiList") is true, gives "jsApiList is missing". isNull also covers an explicit JSON null, which I treat as missing. If the key has a value but jsApis is null, the text is "jsApiList is not an array". A zero length gives "jsApiList is empty", and anything else gives the empty string.

Take cbFunc "app.cb" with a param of {}. Under the present lines jsApis is null, the condition is false, and the result stays "". Under the new lines the condition holds, the loop is skipped, checkResult is {} and errMsg is "jsApiList is missing". With {"jsApiList":"x"} the present result is again "", while the new reply has an empty checkResult and "jsApiList is not an array". With {"jsApiList":["x"]}, where parseJsEnum does not recognise x, both versions put x as false in checkResult and leave errMsg empty.

The loop needs a null check of its own, because the outer condition no longer guarantees that jsApis is non-null. It needs no separate check for an empty array: with length 0 the range runs from -1 downTo 0, which contains no elements. The body of the loop keeps its getString call and its parseJsEnum lookup, so names are judged exactly as before. I do not report unknown names through errMsg, since false in checkResult already says that, and a page that treats a non-empty errMsg as failure would otherwise misread a normal answer.

One difference is visible to pages. A page that sends PAGE_FINISHED or WAPPAGE_FINISHED with a valid callback but no list gets no callback today, and will now have it invoked. That is the purpose of the change, but a page that registers a callback there and assumes it only runs with a filled checkResult would see an empty object, so existing pages are worth checking for that. The comment above the condition also has to change, because it currently names a non-empty jsApiList as a requirement for any reply.

Tests should cover a null param, an absent key, an explicit JSON null, a string value and an empty array, each with "app.cb", and assert the errMsg text and an empty checkResult. Another case should use a non-empty list and assert that errMsg is still empty and that each name has its boolean. Finally, a null cbFunc, an empty one and one with parentheses such as "cb()" should each still give an empty string, with and without a list, so that the wider condition does not loosen the callback check.

@@ -48,28 +48,33 @@
 
     /**
      * 检测可用Api
+     *
+     * Every acceptable cbFunc gets a reply. When jsApiList offers no names to check, checkResult
+     * is an empty object and errMsg gives the reason; otherwise errMsg is empty.
      */
     @Throws(JSONException::class)
     fun checkJsApi(cbFunc: String?, param: JSONObject?): String {
         var javaScriptStr: String = ""
         val jsApis: JSONArray? = param?.optJSONArray("jsApiList")
-        // Returns an empty string unless cbFunc is non-empty, matches CALLBACK_NAME and jsApiList
-        // has at least one entry.
-        if (!TextUtils.isEmpty(cbFunc) && isCallbackName(cbFunc!!) && (jsApis != null && jsApis.length() > 0)) {
+        // Returns an empty string unless cbFunc is non-empty and matches CALLBACK_NAME. An unusable
+        // jsApiList does not suppress the reply, so the page is not left waiting.
+        if (!TextUtils.isEmpty(cbFunc) && isCallbackName(cbFunc!!)) {
 
             val checkResultMap = HashMap<String,Boolean>()
             // Each name maps to whether parseJsEnum recognises it; iteration order does not matter
             // because results land in a map, and duplicate names collapse to one key.
-            for (i in jsApis.length() - 1 downTo 0) {
-                val jsApiName = jsApis.getString(i)
+            if (jsApis != null) {
+                for (i in jsApis.length() - 1 downTo 0) {
+                    val jsApiName = jsApis.getString(i)
 
-                checkResultMap.put(jsApiName, parseJsEnum(jsApiName) != null)
+                    checkResultMap.put(jsApiName, parseJsEnum(jsApiName) != null)
+                }
             }
             val checkResult = JSONObject(checkResultMap as Map<*, *>)
 
             val resultMap = hashMapOf<String,Any>().apply {
                 put("checkResult", checkResult)
-                put("errMsg", "")
+                put("errMsg", describeApiListProblem(param, jsApis))
 
             }
             // Example: cbFunc "app.cb" with jsApiList ["x"] unknown to parseJsEnum gives
@@ -87,6 +92,20 @@
     private val CALLBACK_NAME = Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$")
 
     private fun isCallbackName(name: String): Boolean = CALLBACK_NAME.matches(name)
+
+    /**
+     * Says why jsApiList offers no names to check, or returns an empty string when it has some.
+     * jsApis is null both for an absent key and for a value of another type, so param is
+     * consulted first to tell the two apart. An explicit JSON null counts as missing.
+     */
+    private fun describeApiListProblem(param: JSONObject?, jsApis: JSONArray?): String {
+        return when {
+            param == null || param.isNull("jsApiList") -> "jsApiList is missing"
+            jsApis == null -> "jsApiList is not an array"
+            jsApis.length() == 0 -> "jsApiList is empty"
+            else -> ""
+        }
+    }
 
    fun getRechargeBundle(rechargeAmount: String?): Bundle {
         val bundle = Bundle()
